A JSON request is sent some time after it is built, but only the top level of its params is fixed at that point. If a caller reuses or changes a nested map, list or array after building, the body goes out with the later values and may no longer match the text its sign was taken over. It can even be read while it is being changed. Whatever a JSON body holds in nested maps, collections and arrays should stay as it was at build time, in the same order. GET requests should behave as they do today.

The promise in build() is that changing things afterwards leaves the request as it is. The present lines keep that promise for one level only. `new LinkedHashMap<>(params)` gives the request its own table of keys, but every value in it is the same object the caller handed over. For a string or a number that makes no difference. For a nested map or list, the request and the caller share one mutable object.

This matters here because of when the body is read. execute does not call the engine; it gives HttpDispatcher a lambda, and `ENGINE.sendJson` receives the params only when the dispatcher runs that lambda. Between build() and that moment the caller is free to clear a list, refill a reused map or bump a counter. The dispatcher probably runs the lambda on another thread, so the nested object could also be changed halfway through being written, which for the standard collections can end in a ConcurrentModificationException.

A concrete case: params hold `name` = "login" and `properties` = a map with `level` = 3. The caller builds, executes, then sets `level` to 4 in its own map for the next event. Under the present lines the request's `properties` entry is that very map, so if the dispatcher gets to it afterwards the body says 4. With the new lines `properties` in the request is a separate LinkedHashMap filled during build(), and it still says 3. A list emptied after build() behaves the same way: today the body can carry an empty array, afterwards it carries the elements that were there.

The comment on the builder's params raises the stakes. It says a JSON body goes out as the text its sign was taken over. A late change to a nested value breaks that without any error on this side; the request simply carries a text that its sign does not cover. So the copy has to preserve order as well as values. Nested maps go into a LinkedHashMap in the iteration order of the source, and collections are copied element by element in their own iteration order.

One alternative is to turn the body into text in build() and send that. It would be the strictest freeze, but sendJson takes a map, and the engine decides how the map becomes JSON. Producing text here would mean a second serializer, or a new engine method, and any small difference in escaping or number format would alter what is signed. Copying the structure leaves the writing of the text where it is.

Another option is to make the copy in execute, just before the lambda is created. That narrows the window without closing it, since a request may be built in one place and executed later, and build() is already documented as the point where values are fixed. Copying inside the lambda would be of no use at all, because by then the caller has had its chance to change things. build() is the right moment, and it runs on the caller's own thread, where the caller is normally not changing the map at the same time.

I keep GET on the one-level copy. Query values probably become text through their own string form, and a map subclass with a string form of its own would read differently once replaced by a plain LinkedHashMap. The need comes from JSON bodies, so I limit the deeper copy to them. Since build() now has to know which kind of request it is making, and execute already tests for "GET", I put that test into one small helper used by both, so the two cannot drift apart. The condition itself is the same comparison.

The copying function recurses over four shapes. A Map becomes a LinkedHashMap with its keys kept and its values copied. Any Collection, sets included, becomes an ArrayList; JSON has only arrays for either, and a list cannot drop elements the way rebuilding a set might. Object arrays become a fresh `Object[]` with copied elements. I avoid cloning with the original component type, because storing a LinkedHashMap into a `TreeMap[]` would throw an ArrayStoreException.

Primitive arrays need their own branch, since an `int[]` is not an `Object[]`. There the component type is kept, so a `byte[]` is still a `byte[]` if the engine's serializer treats it specially, and System.arraycopy does the copying. Null matches no instanceof test, so only the isArray check needs protecting, and a null value passes through as null, just as the shallow copy leaves it.

Everything else is returned as it is. Strings, boxed numbers and booleans are immutable and need nothing. A mutable object of some other class stays shared with the caller, because there is no general way to copy it from here, and the comment on the helper says so. A map or list that contains itself would recurse without end in build(), but such a value has no finite JSON form, so it is not a body anyone can send today. A container class with its own special JSON form would lose that form by being copied; I think that is unlikely for event and login params, but it is worth checking against the engine's serializer.

Callers of both get() and postJson() chain the same builder methods, and none of those signatures change. What a caller can notice is only that touching a nested container after build() no longer reaches a JSON body. A change made between params() and build() still counts, since the nested containers are read at build(), and I note that on params() so nobody assumes an earlier freeze.

A test should pin down the timing first: build a POST with a map inside a list inside the params, change both after build(), and check that the params passed on still hold the first values in the first order. Further cases should cover an `int[]` changed afterwards, an object array holding a map, a null value, and two requests built from one builder with a nested change in between, each keeping its own state. For GET, a check that the value passed on is the very object given guards the part that should not move.

@@ -12,8 +12,12 @@
 import com.q1.common.net.okhttp.parser.ParserAdapter;
 import com.q1.common.net.okhttp.parser.StringParserAdapter;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +38,62 @@
 
     public static RequestBuilder postJson() {
         return new RequestBuilder("POST");
+    }
+
+    /**
+     * Any method but "GET" sends its params as a JSON body.
+     */
+    private static boolean isGet(String method) {
+        return "GET".equals(method);
+    }
+
+    /**
+     * Copies the params of a JSON body together with the maps, collections and arrays inside them,
+     * all in the order they have now.
+     */
+    private static Map<String, Object> freezeBody(Map<String, Object> params) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            copy.put(entry.getKey(), freezeValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Objects other than maps, collections and arrays are returned as they are, so a mutable one
+     * is still shared with the caller.
+     */
+    private static Object freezeValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), freezeValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                copy.add(freezeValue(item));
+            }
+            return copy;
+        }
+        if (value instanceof Object[]) {
+            // Not the source's component type: a copied element need not fit into it.
+            Object[] source = (Object[]) value;
+            Object[] copy = new Object[source.length];
+            for (int i = 0; i < source.length; i++) {
+                copy[i] = freezeValue(source[i]);
+            }
+            return copy;
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            return copy;
+        }
+        return value;
     }
 
     public static class RequestBuilder {
@@ -57,7 +117,8 @@
 
         /**
          * Entries are merged into what earlier calls gave, so a repeated key takes the last value;
-         * null adds nothing.
+         * null adds nothing. Maps, collections and arrays among the values are read again by
+         * build(), so for a JSON body they count as they are at that moment.
          */
         public RequestBuilder params(Map<String, ?> params) {
             if (params != null) {
@@ -74,15 +135,23 @@
         }
 
         public OkHttpRequest build() {
-            // Copies the maps, so changing the builder afterwards leaves this request as it is;
+            // Copies the maps, so changing the builder afterwards leaves this request as it is.
+            // A JSON body is copied all the way down, since it is written only when the dispatcher
+            // runs the call; query params keep the very values given.
             // url is passed on even when url() was never called.
-            return new OkHttpRequest(method, url, new LinkedHashMap<>(params), new HashMap<>(headers));
+            Map<String, Object> frozenParams = isGet(method)
+                    ? new LinkedHashMap<>(params)
+                    : freezeBody(params);
+            return new OkHttpRequest(method, url, frozenParams, new HashMap<>(headers));
         }
     }
 
     public static class OkHttpRequest {
         private final String method;
         private final String url;
+        /**
+         * For a JSON body, nested maps, collections and arrays are this request's own as well.
+         */
         private final Map<String, Object> params;
         private final Map<String, Object> headers;
         /**
@@ -109,7 +178,7 @@
          * a JSON body. The lambda defers the engine call until the dispatcher runs it.
          */
         public void execute(ResponseCallback<?> callback) {
-            if ("GET".equals(method)) {
+            if (isGet(method)) {
                 HttpDispatcher.enqueue(() -> ENGINE.get(url, params, headers), adapter, callback);
             } else {
                 HttpDispatcher.enqueue(() -> ENGINE.sendJson(method, url, params, headers), adapter, callback);
